Every GET on a client's messages bumps the client heartbeat counter, and the code even carries a TODO asking whether that should depend on an `action` parameter. Today nothing can read a gateway's queue without being counted as a heartbeat: a diagnostic tool or a second reader inflates the number. A gateway also cannot report that it is alive without pulling its messages.

Wanted:
- An optional `action` query parameter on the messages read. `beat`, or leaving it out, keeps today's counting. `peek` reads without counting. Anything else is refused as a bad request.
- A way for a known gateway to post a heartbeat on its own, under all three prefixes.

The messages read handler, getClientMessages, fetches the queue through clientManager.getClientMessages and then unconditionally calls analyticsService.incrementClientHeartbeats(). The comment above that call states the consequence openly: every call is counted, even one for an unknown client whose null result becomes a 404. The TODO on the same line asks whether the bump should only happen when the parameter action=beat is passed. So the counter really counts "GETs on /messages", and treats that as the same thing as "gateways that are alive". Those two only coincide when the sole reader of a queue is the gateway itself.

The gap is that there is no way to separate the two. An operator or a support tool that wants to look at what is queued for a gateway has to do the same GET, and so bumps the heartbeat. The controller also offers no other way for a gateway to say it is alive. A gateway that has no reason to poll its queue still has to do so if it wants to be counted.

The TODO suggests one shape for the fix: count only when action=beat is passed. I am not taking that literally. The handler reads no query parameter today, so a gateway calling the plain GET has no reason to send one. If counting became opt-in, the heartbeat figure would drop to zero the moment this is deployed, and nothing in the gateways would have changed. The safer reading of the same idea makes the parameter opt-out. A missing parameter and action=beat both behave exactly as today. action=peek reads the queue without touching the counter. That keeps the stored analytics meaningful across the change and still gives readers who are not gateways a clean path.

For any other value I want a hard 400 rather than silently falling back to counting. A typo such as action=peak that quietly counts would reintroduce exactly the inflation the parameter exists to avoid, and the caller would never know. The check runs before the manager is called, so a refused request neither fetches messages nor bumps the counter. The comparison is case-insensitive, so BEAT or Peek work as a caller would expect. An empty value, as in ?action= with nothing after it, is not null and matches neither word, so it is treated like any other unknown value and answered with 400. I will state that in the comment so it is not a surprise.

I read the parameter through request.getParameter rather than adding a @RequestParam argument. The handler already receives the HttpServletRequest, so the public method signature stays exactly as it is. Anything that calls getClientMessages directly, such as a test wiring the controller by hand, keeps compiling, and no new import is needed. The parameter name and the two accepted values go into private constants next to the analyticsService field, so the handler and its documentation refer to the same words.

The second half is a heartbeat on its own: a POST under /clients/{clientUid}/heartbeat, /v1/… and /v2/…, matching how almost every other resource here is exposed on all three prefixes. No existing mapping has that path shape, so it does not compete with the messages or assets handlers. It answers 204 with no body, as the delete handlers do, because there is nothing to return.

Here I deliberately differ from the messages read on one point. The explicit heartbeat checks that the gateway exists, via clientManager.getClientGatewayByClientUid(clientUid), which is already called the same way by getClientGateway. If that comes back null, the answer is 404 and nothing is counted. The messages read keeps counting unknown clients because changing that would alter today's numbers. A new endpoint has no history to preserve, though, and counting heartbeats from uids that do not exist is not useful. The lookup probably returns null for an unknown uid, as the other lookups in this controller do. That still has to be checked against the manager, but if it threw instead, the request would fail rather than count, which is the same outcome.

I considered a GET for the heartbeat, but a GET that changes a counter is the very pattern the peek option exists to get away from. A POST also makes it obvious that each call has an effect. I also considered letting the heartbeat return the messages, but that would just be the old GET under another name.

Take some examples. GET /v2/clients/abc/messages with no query string behaves the same before and after: the messages are fetched, the counter goes up by one, and the status is the default or 404 if the manager returns null. GET /v2/clients/abc/messages?action=peek currently ignores the parameter and counts. Afterwards it fetches the same messages with the same status mapping, and the counter stays where it was. GET /v1/clients/abc/messages?action=foo currently fetches and counts. Afterwards it answers 400 with a null body, never reaches clientManager, and does not count. That last case is the one behaviour a current caller could notice, and only a caller already sending a meaningless action value.

For the new endpoint, POST /v2/clients/abc/heartbeat today matches no handler. Afterwards, if abc is a known gateway, the counter goes up by one and the answer is 204. If abc is unknown, the answer is 404 and the counter is untouched.

Some documentation changes with this. The class header comment says reading messages "also bumps a heartbeat counter". That becomes conditional, so the header needs to mention the peek option and the separate heartbeat. The javadoc on the analyticsService field says it is needed only by getClientMessages, and the setter's javadoc says it must be set before getClientMessages runs. Both become false once the heartbeat handler also uses it, so they need to name both handlers. The comment inside getClientMessages is rewritten to describe the three outcomes, and the TODO goes away because this work answers it.

Tests should pin down four things. First, a call with no action parameter still increments the counter exactly once, including when the manager returns null and the status is 404. Second, action=peek, in any letter case, fetches the messages and never calls incrementClientHeartbeats. Third, an unknown or empty action answers 400 and calls neither the manager nor the analytics service. Fourth, the heartbeat endpoint answers 204 and counts once for a known gateway, and answers 404 without counting when the gateway lookup returns null.

Nothing else in the controller changes. The delete handlers, the asset handlers, the location handlers and the Location headers keep their current behaviour. The counter call itself is still the same single incrementClientHeartbeats() with no arguments, so whatever AnalyticsService stores is untouched.

@@ -5,7 +5,9 @@
  * messages. Most handlers delegate to RestClientManager, while the asset handlers use
  * RestAssetManager. Handlers convert manager results into HTTP status codes: a null result becomes
  * 404, a refused delete or a stale concurrent update becomes 409, and a new record (version 0)
- * becomes 201. Reading messages also bumps a heartbeat counter in AnalyticsService.
+ * becomes 201. Reading messages also bumps a heartbeat counter in AnalyticsService, unless the
+ * optional query parameter action=peek is given, and a known gateway can post a heartbeat on its
+ * own without reading its messages.
  */
 package com.evvato.rms.rest.controller;
 
@@ -41,9 +43,24 @@
      */
     private RestAssetManager assetManager;
     /**
-     * Has a setter but no getter, and it is needed only by getClientMessages.
+     * Has a setter but no getter, and it is needed only by getClientMessages and postHeartbeat.
      */
     private AnalyticsService analyticsService;
+
+    /**
+     * Name of the optional query parameter on GET messages that decides whether the read counts as
+     * a heartbeat.
+     */
+    private static final String ACTION_PARAMETER = "action";
+    /**
+     * Action value that counts the messages read as a heartbeat. Leaving the parameter out does the
+     * same.
+     */
+    private static final String ACTION_BEAT = "beat";
+    /**
+     * Action value that reads the messages without counting a heartbeat.
+     */
+    private static final String ACTION_PEEK = "peek";
 
     public ClientGatewayController() {
         super();
@@ -218,12 +235,30 @@
     public ClientMessagesDto getClientMessages(@PathVariable("clientUid") String clientUid, HttpServletRequest request,
             HttpServletResponse response) {
         log.debug("GET (getClientMessages) - {}", request.getRequestURI());
-        // Messages are fetched first, and the heartbeat counter is then bumped on every call. Even
-        // an unknown client whose result is null and answered with 404 is still counted as a
-        // heartbeat.
+        // The optional action query parameter decides whether this read counts as a heartbeat,
+        // compared without regard to case. Without it, or with action=beat, every call is counted
+        // as before. With action=peek the queue is read without touching the counter. Any other
+        // value, an empty one included, is refused with 400 before the messages are fetched.
+        String action = request.getParameter(ACTION_PARAMETER);
+        boolean countHeartbeat;
+        if (action == null || ACTION_BEAT.equalsIgnoreCase(action)) {
+            countHeartbeat = true;
+        } else if (ACTION_PEEK.equalsIgnoreCase(action)) {
+            countHeartbeat = false;
+        } else {
+            log.info("getClientMessages(): unknown action '{}' for Client Gateway {}", action, clientUid);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+
+        // Messages are fetched first, and the heartbeat counter is then bumped when the call
+        // counts. Even an unknown client whose result is null and answered with 404 is still
+        // counted as a heartbeat in that case.
         ClientMessagesDto messages = clientManager.getClientMessages(clientUid);
 
-        analyticsService.incrementClientHeartbeats(); // TODO: only bump heartbeat operation if parameter action=beat is passed?
+        if (countHeartbeat) {
+            analyticsService.incrementClientHeartbeats();
+        }
         if (messages == null) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
@@ -267,6 +302,26 @@
     }
 
     /*
+     * Handlers to Client Heartbeat
+     */
+    @RequestMapping(value = {"/clients/{clientUid}/heartbeat", "/v1/clients/{clientUid}/heartbeat", "/v2/clients/{clientUid}/heartbeat"},
+            method = RequestMethod.POST)
+    public void postHeartbeat(@PathVariable("clientUid") String clientUid, HttpServletRequest request, HttpServletResponse response) {
+        log.debug("POST (postHeartbeat) - {}", request.getRequestURI());
+        // Lets a gateway report that it is alive without reading its message queue. Unlike the
+        // counting done by getClientMessages, the gateway must be known: an unknown clientUid is
+        // answered with 404 and is not counted. A counted heartbeat is answered with 204.
+        if (clientManager.getClientGatewayByClientUid(clientUid) == null) {
+            log.info("Heartbeat from unknown Client Gateway {}", clientUid);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        analyticsService.incrementClientHeartbeats();
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    /*
      * Getters and setters:
      */
     public RestClientManager getClientManager() {
@@ -287,8 +342,8 @@
     }
 
     /**
-     * Must be called before getClientMessages runs, otherwise the heartbeat call dereferences a
-     * null field.
+     * Must be called before getClientMessages or postHeartbeat runs, otherwise the heartbeat call
+     * dereferences a null field.
      */
     public void setAnalyticsService(AnalyticsService analyticsService) {
         this.analyticsService = analyticsService;
